When manual push setup fails, the code that called `initManual` never finds out. Missing Play services, a failed FCM token fetch and a rejected registration all look the same from outside: the block simply never runs. A caller therefore cannot offer a Play services update, schedule another attempt or record why the device has no push.

Let a caller of `initManual` optionally learn which step stopped the setup, together with the detail that step has: the Play services status, the token exception, or the registration error code and message. Existing calls must compile unchanged and behave as they do today.

`initManual` is a chain of steps with a single exit that a caller can observe. It checks Play services, fetches the token, creates the module, registers it and then invokes `block`. If any of those steps stops the chain, the function returns or the coroutine ends, and nothing reaches the caller. The KDoc even admits that every failure path just logs or returns, so the caller gets no error signal.

The information exists at each step but is dropped there. `isGooglePlayServicesAvailable` receives an integer status and reduces it to `false`. The token branch logs `task?.exception` and then leaves with `return@launch`. `register` receives `requestErrorCode` and `errorMsg`, logs both, and resumes with `false`. The null check on `manualModule` leaves without even a log line. So the main work is to carry these values one level further out, not to detect anything new.

These failures call for different reactions, which is why a bare "it failed" callback would be too weak. A missing or outdated Play services installation is something the user may be able to fix, and the status integer says which case it is. A failed token fetch is probably worth another attempt later. A rejected registration has a code that only the SDK can explain, so the caller needs that code unchanged.

I model the reasons as a sealed class, `InitFailure`, with one subclass per step. The alternative the file itself suggests is the `onError(requestErrorCode, errorMsg)` shape of `IRequestCallback`. I reject it because I would have to invent request error codes for the Play services and token cases, and those could collide with codes the SDK really uses. With a sealed class, each subclass carries exactly what its step knows, and a `when` over it can be exhaustive.

Parameter order needs care. The push manager calls `initManual(context)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put an optional failure callback after `block`, that lambda would silently become the failure handler or stop compiling. If I put it before `block` with a default value, the trailing form keeps working, but a call that passes `block` inside the parentheses would bind it to the wrong parameter.

So I keep the two-parameter `initManual` exactly as it is declared and let it delegate to a three-parameter form with `null` for `onFailure`. Both ways of passing `block` keep their meaning. The three-parameter form has no default value, so the two overloads cannot be ambiguous. `block` stays last there too, so the success path can still be written as a trailing lambda.

`register` is public and returns `Boolean`, so I leave its signature and results alone. The SDK call moves into a private `requestRegistration`, which resumes with `null` on success and with a `RegistrationFailed` on error. `register` then becomes a comparison with `null`. I considered making `register` itself return the failure, but that would change what any other caller receives. Duplicating the SDK call inside `initManual` would leave two copies of the same request to keep in step.

The Play services helper gets the same shape. It is private, so I can replace it with `checkGooglePlayServices`, which returns `null` for `ConnectionResult.SUCCESS` and otherwise a `PlayServicesUnavailable` holding the status. The comparison itself stays the same: only `SUCCESS` passes, and no resolution dialog is shown. Whether to show one is the caller's decision, and with the status in hand the caller can now make it.

Take a device without Play services, where the status is `ConnectionResult.SERVICE_MISSING`, which is 1. Under the present lines the helper returns `false`, `initManual` returns, and the caller is left with nothing. Under the new lines `onFailure` receives `PlayServicesUnavailable(1)` before `initManual` returns. The two-parameter form still just returns, because its `onFailure` is `null`.

Now take a registration that the SDK answers with `onError(500, "timeout")`. At present the log line is written, `register` gives `false`, `block` is skipped, and both values go no further than the log. With the change the same log line is written, `requestRegistration` resumes with `RegistrationFailed(500, "timeout")`, and `onFailure` receives that object. A direct call to `register` with the same answer still returns `false`, and an `onSuccess` still gives `true`.

Threads deserve an explicit statement in the KDoc, because the failure callback does not always arrive on the same one. The Play services check runs before `launch`, so its failure is delivered synchronously on the calling thread. All later failures are delivered inside `launch(Dispatchers.IO)`, on an IO thread, just as `block` is today. I could move every failure onto the main dispatcher, but then `onFailure` and `block` would follow different rules within one function, so I document the existing behaviour instead.

Two situations still produce no call at all. If the SDK never answers the register request, the coroutine stays suspended, as it does now. If a step throws instead of reporting a failure, the exception leaves the coroutine as it does now, and I do not turn it into an `InitFailure`. Wrapping everything in a `catch` would also swallow exceptions thrown by the caller's own `block`, which is not a setup failure. The KDoc therefore promises at most one of the two callbacks, not exactly one.

The remaining edge cases are small. `TokenFetchFailed` has a nullable `cause`, because `task?.exception` is nullable: the task itself may be `null`, and a cancelled task carries no exception. `ModuleUnavailable` covers `manualModule` being `null` when it is read back. That is unlikely, but the property can be written from outside and the present code already guards against it. It has no detail to offer, so it is a plain `object`.

Tests should pin down one case per subclass, checking the carried values and that `block` is not invoked. A successful run should invoke `block` once with the registered module and never touch `onFailure`. The two-parameter form should be run against a failing step to show that it still ends quietly. `register` needs a check for `true` and `false`, since its body now depends on the `null` convention. The Play services case should also assert that `onFailure` has already run when `initManual` returns.

@@ -73,6 +73,39 @@
     var manualModule: ShadowfaxFCMNotificationInjectionModule? = null
 
     /**
+     * Says which step of initManual stopped it from reaching the caller's block. The subclasses
+     * follow the order of the steps, and each one carries the detail that its step has to offer.
+     */
+    sealed class InitFailure {
+
+        /**
+         * Google Play services reported a status other than ConnectionResult.SUCCESS, so no token
+         * was requested. connectionResult is that status, unchanged.
+         */
+        data class PlayServicesUnavailable(val connectionResult: Int) : InitFailure()
+
+        /**
+         * The FCM token could not be fetched. cause is the exception of the token task, or null
+         * when there is none, as for a cancelled task.
+         */
+        data class TokenFetchFailed(val cause: Exception?) : InitFailure()
+
+        /**
+         * manualModule was null when initManual read it back, so there was nothing to register.
+         */
+        object ModuleUnavailable : InitFailure()
+
+        /**
+         * The SDK answered the register request with onError. Both values are the ones it passed
+         * there.
+         */
+        data class RegistrationFailed(
+            val requestErrorCode: Int,
+            val errorMsg: String
+        ) : InitFailure()
+    }
+
+    /**
      * Suspends until the token task completes, then resumes with the completed Task itself rather
      * than its value. A failed fetch therefore still resumes, and the caller must check
      * isSuccessful before reading result.
@@ -104,16 +137,16 @@
     }
 
     /**
-     * Only ConnectionResult.SUCCESS counts as available. Any other status, such as services
-     * missing or needing an update, gives false, and no resolution dialog is shown.
-     */
-    private fun isGooglePlayServicesAvailable(context: Context): Boolean {
+     * Returns null only for ConnectionResult.SUCCESS. Any other status, such as services missing
+     * or needing an update, comes back inside a failure, and no resolution dialog is shown.
+     */
+    private fun checkGooglePlayServices(context: Context): InitFailure.PlayServicesUnavailable? {
         val googleAPI = GoogleApiAvailability.getInstance()
         val result = googleAPI.isGooglePlayServicesAvailable(context)
         if (result != ConnectionResult.SUCCESS) {
-            return false
-        }
-        return true
+            return InitFailure.PlayServicesUnavailable(result)
+        }
+        return null
     }
 
     /**
@@ -244,13 +277,32 @@
     }
 
     /**
-     * Returns at once, with no callback, when Play services are unavailable. Otherwise the work
-     * runs on Dispatchers.IO, overriding the scope's Main dispatcher. The block is therefore
-     * invoked on an IO thread, and only after the token fetch, module creation and register all
-     * succeed. Every failure path just logs or returns, so the caller gets no error signal.
+     * For callers that do not need to know why a setup fails. The block is simply never invoked
+     * then; everything else is as in the variant with onFailure.
      */
     fun initManual(context: Context, block: (ShadowfaxFCMNotificationInjectionModule) -> Unit) {
-        if (!isGooglePlayServicesAvailable(context)) {
+        initManual(context, null, block)
+    }
+
+    /**
+     * Checks Play services on the calling thread and does the rest on Dispatchers.IO, overriding
+     * the scope's Main dispatcher. The block is therefore invoked on an IO thread, and only after
+     * the token fetch, module creation and register all succeed.
+     *
+     * onFailure receives the step that stopped the setup. Unavailable Play services are reported
+     * on the calling thread before this method returns, every later failure on an IO thread.
+     *
+     * At most one of block and onFailure is invoked per call. Neither is invoked if the SDK never
+     * answers the register request, or if a step throws instead of reporting a failure.
+     */
+    fun initManual(
+        context: Context,
+        onFailure: ((InitFailure) -> Unit)?,
+        block: (ShadowfaxFCMNotificationInjectionModule) -> Unit
+    ) {
+        val playServicesFailure = checkGooglePlayServices(context)
+        if (playServicesFailure != null) {
+            onFailure?.invoke(playServicesFailure)
             return
         }
         launch(Dispatchers.IO) {
@@ -262,6 +314,7 @@
                     TAG,
                     "Fetching FCM registration token failed ${task?.exception}"
                 )
+                onFailure?.invoke(InitFailure.TokenFetchFailed(task?.exception))
                 return@launch
             }
 
@@ -270,29 +323,45 @@
             // Reads the field just written by initManualNotificationModule. Capturing it in a
             // local keeps register and block using the same module even if manualModule is
             // replaced concurrently.
-            val module = manualModule ?: return@launch
-            val isSuccessful = register(module)
-            if (isSuccessful) {
-                block(module)
-            }
-        }
+            val module = manualModule
+            if (module == null) {
+                onFailure?.invoke(InitFailure.ModuleUnavailable)
+                return@launch
+            }
+            val registrationFailure = requestRegistration(module)
+            if (registrationFailure != null) {
+                onFailure?.invoke(registrationFailure)
+                return@launch
+            }
+            block(module)
+        }
+    }
+
+    /**
+     * Registers the module through requestRegistration and keeps only the outcome: true when the
+     * SDK reports success, false when it reports an error.
+     */
+    suspend fun register(shadowfaxNotificationModule: ShadowfaxNotificationModule): Boolean {
+        return requestRegistration(shadowfaxNotificationModule) == null
     }
 
     /**
      * Logs the notification permission status with an empty extra map, then sends a register
      * request with app notifications enabled. It suspends until the SDK calls back, mapping
-     * onSuccess to true and onError to false after logging. If neither callback fires, the caller
-     * stays suspended.
-     */
-    suspend fun register(shadowfaxNotificationModule: ShadowfaxNotificationModule): Boolean {
-        return suspendCoroutine<Boolean> { continuation ->
+     * onSuccess to null and onError, after logging, to a failure with the SDK's code and message.
+     * If neither callback fires, the caller stays suspended.
+     */
+    private suspend fun requestRegistration(
+        shadowfaxNotificationModule: ShadowfaxNotificationModule
+    ): InitFailure.RegistrationFailed? {
+        return suspendCoroutine<InitFailure.RegistrationFailed?> { continuation ->
             ShadowfaxAnalytics.logNotificationPermissionStatus(ECSuperEnvironment.context, HashMap())
             shadowfaxNotificationModule.register(
                 RegisterRequest.Builder().enableAppNotification(true)
                     .build(),
                 object : IRequestCallback {
                     override fun onSuccess() {
-                        continuation.resume(true)
+                        continuation.resume(null)
                     }
 
                     override fun onError(requestErrorCode: Int, errorMsg: String) {
@@ -300,7 +369,9 @@
                             TAG,
                             "register.onError(): requestErrorCode=$requestErrorCode, errorMsg=$errorMsg"
                         )
-                        continuation.resume(false)
+                        continuation.resume(
+                            InitFailure.RegistrationFailed(requestErrorCode, errorMsg)
+                        )
                     }
                 }
             )
